When a video has no usable transcript revision, analysis reads cues from the default subtitle track. If that default track's payload is blank, or parses to no cues, analysis stops and callers get an empty result. This happens even when another stored track for the same attachment holds a perfectly good transcript.

The transcript revision already falls through to the subtitle tracks when all its segments are blank. The subtitle tracks should behave the same way. If the default track yields no cues, the earliest track should still be tried, so that such meetings can be analysed instead of silently skipped.

Today transcriptCues has two stages. The first reads the highest active transcript revision, turns its segments into cues, and returns them if there are any. The second stage runs if the revision is missing or every segment is blank. It looks up the earliest default subtitle track, or, only when there is no default track at all, the earliest track of any kind. Then it checks whether that single track has a blank payload and parses it.

The gap is in the second stage. The orElseGet only fires when the default-track query comes back empty. Once a default track exists, it is the only track considered. If its payload is null or blank, the method returns an empty list. If the payload is present but WebVttUtils.parseCues finds no cues in it, for example a payload holding only the header line, the method returns whatever empty list the parser gives.

Either way, analyze sees no cues and returns an empty Optional. The engine is never called. This happens even when an earlier non-default track for the same attachment would have produced cues.

This is inconsistent with the first stage. There the code deliberately treats "a revision with only blank segments" as "no revision" and moves on, and the comment says so explicitly. A default track that contains nothing useful should likewise count as "no default track". The callers depend on getting an Outcome whenever any stored transcript exists. These are the minutes analyzer, the network compute executor and the artifacts service. For them, a blank default track currently means a meeting is silently skipped.

Take a concrete case. Attachment X has track A, non-default, created at 10:00 with a payload holding two cues. It also has track B, marked default, created at 10:05 with a blank payload, and there is no active revision. Under the present lines, the default query returns B. The blank-payload check then returns List.of(), and analyze returns Optional.empty(). Under the new lines, B yields no cues, so the earliest-track query runs and returns A. A parses to two cues, and the engine runs on them.

Other cases are unchanged. If B had a valid payload, both the old and new code would return B's cues, because the default track is still tried first. If no default track exists, both versions parse the earliest track, as before.

I want the fallback to reuse only the two repository queries that already exist. I do not want to invent a query that lists all tracks. That means the earliest-any query is the only second chance. If the default track is itself the earliest track, there is nothing else to try, and the result stays empty, as today.

A blank default followed by a blank earliest track, with a third valid track created later, would still give no cues. Covering that would need a query over every track for the attachment, which is a bigger change than this gap calls for. I accept that limit.

To keep things readable, I split transcriptCues into three pieces. transcriptCues becomes a short coordinator. revisionCues holds the existing revision logic, and subtitleCues holds the track logic. A small static cuesFrom turns one track into cues, with the existing blank-payload guard moved inside it.

Keeping the revision block's nesting exactly as it is lets the segment loop, text selection, clamping and speakerLabel call stay untouched. The only difference in that block is the ending. It now returns its list, possibly empty, and ends with return List.of() when the repositories are absent or there is no revision. The "fall through when blank" decision moves up into transcriptCues, and I carry the existing comment along with it.

In subtitleCues I keep the default lookup as an Optional and map it through cuesFrom. If that gives a non-empty list I return it. Otherwise I fetch the earliest track. When the earliest track is the same object as the default track already tried, I skip parsing it again.

analyze runs in a read-only transaction. Within it, the persistence context probably hands back the same managed instance for the same row, so a reference comparison is enough to spot that case. Correctness does not rest on that assumption. If the two objects were distinct copies of the same row, parsing it again would just give the same empty list.

I prefer this over chaining Optional.or with a filter on non-empty cues, because that would parse the default track inside a predicate and again to produce the result. An explicit two-step version makes the order obvious: default first, earliest second. It also matches the style of the revision stage.

Several comments have to follow the behaviour. The file header says cues come from the revision, "or else" the default track, "or else" the earliest track. I reword it so the chain is the first source that yields any cues. The class Javadoc mentions "a stored subtitle track", and I make it say the first stored track that yields cues. The comment above the track lookup currently says the earliest track of any kind is used "otherwise". I reword it to say that happens when the default track is missing or yields no cues.

The analyze method itself does not change. It still returns an empty Optional when cues is empty, so its comment about never calling the engine without cues stays true. Every caller passes a Request and reads an Optional<Outcome> exactly as before. The only visible difference is that some requests that used to come back empty now return an Outcome.

A test should pin down several cases:
- A blank default track plus a valid earlier non-default track, with no revision, yields an Outcome whose analysis was built from the non-default track's cues.
- A default track whose payload parses to no cues behaves the same way.
- A valid default track is still preferred over an earlier non-default one.
- When the default track is also the earliest and is blank, the result is still empty and the engine is never invoked.
- The revision path still wins over any subtitle track when at least one segment has text.

@@ -1,7 +1,8 @@
 /*
  * Resolves the request's id to a video asset and works from that asset's source attachment. Cues
- * come from the highest active transcript revision, or else from the default subtitle track, or
- * else from the earliest track. Chapters are the stored ones, or else are derived by the engine
+ * come from the first of these sources that yields any: the highest active transcript revision,
+ * then the default subtitle track, then the earliest track. Chapters are the stored ones, or else
+ * are derived by the engine
  * from the cues. The engine is then run with the language copy, wrapped by the heavy-analysis gate
  * when that bean exists. Any missing asset, attachment or cues stops the process early with an
  * empty Optional, before the engine is called.
@@ -35,8 +36,9 @@
 
 /**
  * Entry point for meeting analysis. Given a video asset it loads the
- * transcript cues (the active transcript revision, or else a stored subtitle
- * track) and the chapters, and returns one {@link MeetingAnalysis} without
+ * transcript cues (the active transcript revision, or else the first stored
+ * subtitle track that yields cues) and the chapters, and returns one
+ * {@link MeetingAnalysis} without
  * composing a page.
  */
 @Service
@@ -142,6 +144,14 @@
     }
 
     private List<WebVttUtils.Cue> transcriptCues(UUID attachmentId) {
+        List<WebVttUtils.Cue> fromRevision = revisionCues(attachmentId);
+        // A revision whose segments are all blank falls through to the subtitle tracks instead of
+        // returning no cues.
+        if (!fromRevision.isEmpty()) return fromRevision;
+        return subtitleCues(attachmentId);
+    }
+
+    private List<WebVttUtils.Cue> revisionCues(UUID attachmentId) {
         if (revisionRepository != null && segmentRepository != null) {
             // Only active revisions are considered, and among them the highest revision number is
             // used.
@@ -167,20 +177,37 @@
                             speakerLabel(segment)
                     ));
                 }
-                // A revision whose segments are all blank falls through to the subtitle tracks
-                // instead of returning no cues.
-                if (!cues.isEmpty()) return cues;
+                // An empty list here sends the caller on to the subtitle tracks.
+                return cues;
             }
         }
+        return List.of();
+    }
+
+    private List<WebVttUtils.Cue> subtitleCues(UUID attachmentId) {
         if (subtitleTrackRepository == null) return List.of();
-        // The earliest default track is preferred; otherwise the earliest track of any kind is
-        // used.
-        VideoSubtitleTrack track = subtitleTrackRepository
-                .findTopBySourceAttachmentIdAndIsDefaultTrueOrderByCreatedAtAsc(attachmentId)
-                .orElseGet(() -> subtitleTrackRepository
-                        .findTopBySourceAttachmentIdOrderByCreatedAtAsc(attachmentId)
-                        .orElse(null));
-        if (track == null || track.getPayload() == null || track.getPayload().isBlank()) return List.of();
+        // The earliest default track is preferred; when it is missing or yields no cues, the
+        // earliest track of any kind is used.
+        Optional<VideoSubtitleTrack> defaultTrack = subtitleTrackRepository
+                .findTopBySourceAttachmentIdAndIsDefaultTrueOrderByCreatedAtAsc(attachmentId);
+        List<WebVttUtils.Cue> defaultCues = defaultTrack
+                .map(MeetingAnalysisService::cuesFrom)
+                .orElse(List.of());
+        if (!defaultCues.isEmpty()) return defaultCues;
+        VideoSubtitleTrack earliest = subtitleTrackRepository
+                .findTopBySourceAttachmentIdOrderByCreatedAtAsc(attachmentId)
+                .orElse(null);
+        // Within one transaction the same row comes back as the same instance, so an earliest
+        // track that is the default track already tried is not parsed again.
+        if (earliest == null || defaultTrack.filter(t -> t == earliest).isPresent()) return List.of();
+        return cuesFrom(earliest);
+    }
+
+    /**
+     * A track with a null or blank payload yields no cues; otherwise its payload is parsed.
+     */
+    private static List<WebVttUtils.Cue> cuesFrom(VideoSubtitleTrack track) {
+        if (track.getPayload() == null || track.getPayload().isBlank()) return List.of();
         return WebVttUtils.parseCues(track.getPayload());
     }
 
